The album loader reads the whole MediaStore cursor on the main thread. Every image row is read and grouped into an album there, so on a device with thousands of photos the picker can stall while it opens. The cursor is also never closed, whether the read succeeds, fails or the loader is disposed first. The query and the grouping should both run in the background, the cursor should always be closed, and only the finished album list should reach the main thread. Callers keep the same callback and the same albums. One difference is intended: if the whole read fails, the callback now receives an empty list instead of never being called.

Today the constructor subscribes to a one-element Observable and maps the placeholder to queryImages on Schedulers.io(). Then it switches to AndroidSchedulers.mainThread() and hands the raw Cursor to a DisposableObserver<Cursor>. All of the actual work happens in that observer's onNext. It walks every row with moveToNext, looks up four columns per row, builds a throwaway Album as a lookup key, and searches albumList with contains and indexOf. So the IO thread only issues the query. The cost that grows with the size of the photo library lands on the UI thread.

The second weakness sits in the same place. Nothing ever calls cursor.close(). onNext reads the cursor and returns, and both of its catch blocks only print the stack trace. If the loader is disposed after map has produced the cursor but before onNext runs, the observer never sees the cursor at all. Every load that gets a cursor therefore leaks that cursor and its window.

The fix that fits the file's shape is to move the reading into the mapped function. The IO step then returns the finished ArrayList<Album> instead of a Cursor. I want one private method, loadAlbums, that runs on the IO scheduler. It calls queryImages, reads the rows into albums exactly as onNext does now, and closes the cursor in a finally block. The observer becomes a DisposableObserver<ArrayList<Album>>, and its onNext only passes the list to the callback. I considered keeping the Cursor pipeline and adding a second map or a doFinally to close it. That still leaves the reading on the main thread, which is the main point. Closing in a finally around the code that reads the cursor is simpler and covers the disposed case, because the close happens on the IO thread whether or not anyone is still listening.

The grouping logic moves unchanged. It still uses albumList.contains(album) and indexOf with a freshly built Album as the key, so which rows merge still depends on Album.equals, and the existing comment about that stays true. I thought about a map keyed by bucket id, which would be faster. But that would quietly replace Album.equals as the merge rule, and this task should not change which albums come out. The per-row getColumnIndexOrThrow calls and the per-row catch also stay, so a bad row is still logged and skipped while later rows load. The "Rows arrive newest first" comment still holds, because queryImages keeps the DATE_ADDED DESC order.

There is a thread-safety detail the move forces. dispose() sets context to null from the main thread, and loadAlbums now uses the Context twice: once for the content resolver and once for getString(R.string.allPhotos). Reading the field twice from the IO thread could see it change in between. So loadAlbums captures the field once into a local. It returns an empty list if that local is already null, and passes the local to queryImages, which gains a Context parameter. queryImages is private, so no caller outside is affected.

queryImages itself keeps its contract. It returns null if the query throws or the resolver gives no cursor, and it leaves the cursor unread. Its comment needs to say who now reads and closes the cursor. The getCount call and its comment can stay as they are. loadAlbums turns a null cursor into an empty list directly instead of returning null from map.

Here is an example. Take a device with three JPEGs, two in bucket "Camera" and one in "Screenshots", where the newest is a Camera image. Under the present lines the IO thread runs the query. The main thread then reads three rows and builds Camera with two photos, its cover being the newest Camera path, plus Screenshots with one photo. The callback receives [Camera, Screenshots] and the cursor stays open. Under the new lines the same three rows are read on the IO thread and the cursor is closed. The main thread receives the same [Camera, Screenshots] list with the same covers and photo order.

Now take the case where the resolver returns null. Under the present lines, map returns null, and RxJava 2 turns that into a NullPointerException. onError prints it, and the callback gets an empty list. Under the new lines, loadAlbums returns an empty list, onNext delivers it, and the callback again gets an empty list. The caller sees no difference, only the stack trace goes away. The comment on onError has to change accordingly. It no longer fires for a null cursor. It fires when the load as a whole throws.

That leads to the one behaviour change a caller could notice. Today the outer try in onNext catches a failure outside the per-row loop, for example getString failing for R.string.allPhotos, prints it and never calls the callback. In the new layout that exception propagates out of loadAlbums after the finally closes the cursor. It reaches onError, and the callback gets an empty list. I think this is better: the picker always hears back once instead of waiting forever. The task states this difference.

The callback itself must not become more dangerous. Right now callback.onLoaded sits inside onNext's try, so an exception thrown by the caller's code is printed and swallowed. If the new onNext called it bare, an exception there would escape the observer on the main thread. In RxJava 2's observeOn that ends up at the global error handler rather than being caught. So the new onNext keeps a try/catch around the callback, which preserves today's behaviour for a throwing callback.

The "all photos" album, myGogoAlbum, is built, filled and given a cover exactly as before. As before it is not part of the list handed to the callback. Changing what the caller receives is outside this task, so I move that code as it stands.

On disposal, the PhotoPickerFragment calls loader.dispose(). That still clears and disposes the CompositeDisposable and nulls context, and a second call is still harmless. What changes is the in-flight case. A load already on the IO thread holds its captured Context until the query and read finish. It then closes its cursor, and its result is dropped by the disposed observer. The comment on dispose should say that, since "stops the loader from keeping the caller's Context alive" is only true once any running load has finished. The header comment and the projection comment also mention onNext reading the cursor on the main thread. Both have to name the new IO-side reading instead.

No new imports are needed. ArrayList, Cursor, Context and the Rx types are all already imported, and the raw Observable from createLoadScheduler still needs the (Disposable) cast on subscribeWith, as it does now. A test should check three things. The callback receives the same album list as before for a fixed cursor, including merge behaviour and covers. The cursor is closed after a normal read, after a read whose rows all fail, and when the loader is disposed before delivery. A null cursor still yields exactly one empty-list callback.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's JPEG and PNG images from MediaStore and groups them into albums by bucket.
- * The constructor starts the work at once: a single placeholder value is mapped to a MediaStore
- * query on an IO thread, and the resulting cursor is read on the main thread. There, each row
- * becomes a Photo that is added to the Album for its bucket. The finished list goes to the
- * LoadCallback, which gets an empty list instead if the stream fails. dispose() ends the
- * subscription and drops the Context.
+ * The constructor starts the work at once: a single placeholder value is mapped, on an IO thread,
+ * to a MediaStore query whose cursor is read and closed on that same thread. There, each row
+ * becomes a Photo that is added to the Album for its bucket. Only the finished list crosses to
+ * the main thread, where it goes to the LoadCallback, which gets an empty list instead if the
+ * stream fails. dispose() ends the subscription and drops the Context.
  */
 package com.dalrotix.romantic.photo.frames.customGalleryFiles;
 
@@ -25,8 +25,8 @@
 
 class AlbumLoader {
     /**
-     * Columns the query returns; onNext reads all of them except DATE_ADDED, which serves only as
-     * the sort key in queryImages.
+     * Columns the query returns; loadAlbums reads all of them except DATE_ADDED, which serves only
+     * as the sort key in queryImages.
      */
     private final String[] projection = {
             MediaStore.Images.Media._ID,
@@ -54,14 +54,15 @@
     AlbumLoader(Context context, final LoadCallback callback) {
         this.context = context;
 
-        // Each value reaching the lambda is cast to String for queryImages. The cursor it returns
-        // is read in onNext below.
+        // Each value reaching the lambda is cast to String for loadAlbums, which queries and reads
+        // the cursor on the IO thread; only the finished list reaches onNext below.
         disposable.add((Disposable) createLoadScheduler()
-                .map(LoadTask -> queryImages((String) LoadTask))
+                .map(LoadTask -> loadAlbums((String) LoadTask))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Cursor>() {
-                    // Also reached when queryImages returns null, because RxJava 2 rejects a null
-                    // from map; the caller then receives an empty list rather than no call at all.
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ArrayList<Album>>() {
+                    // Reached when the load as a whole throws, for example when reading the
+                    // cursor fails outside a single row; the caller then receives an empty list
+                    // rather than no call at all.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -75,63 +76,14 @@
                     }
 
                     @Override
-                    public void onNext(Cursor cursor) {
+                    public void onNext(ArrayList<Album> albumList) {
                         try {
-                            ArrayList<Album> albumList = new ArrayList<>();
-
-                            Album myGogoAlbum = new Album();
-                            myGogoAlbum.setName(AlbumLoader.this.context.getString(R.string.allPhotos));
-                            myGogoAlbum.setBucketId("ALL");
-                            // Rows arrive newest first (DATE_ADDED DESC), so the first row seen
-                            // for a bucket sets that album's cover to its newest image.
-                            while (cursor.moveToNext()) {
-                                // A row that fails to read, for example one where
-                                // getColumnIndexOrThrow finds no column, is logged and skipped;
-                                // later rows still load.
-                                try {
-                                    int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                    String bucketId = cursor.getString(
-                                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                                    String bucketDisplayName =
-                                            cursor.getString(cursor.getColumnIndexOrThrow
-                                                    (MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                                    String path =
-                                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                                    Album album = new Album();
-                                    album.setBucketId(bucketId);
-                                    album.setName(bucketDisplayName);
-
-                                    Photo photo = new Photo(imageId, path);
-                                    // contains and indexOf both rely on Album.equals, so which
-                                    // albums merge depends on that method; the fresh Album built
-                                    // for each row serves here only as the lookup key.
-                                    if (!albumList.contains(album)) {
-                                        album.setCoverPath(path);
-                                        album.addPhoto(photo);
-                                        albumList.add(album);
-                                    } else
-                                        albumList.get(albumList.indexOf(album))
-                                                .addPhoto(photo);
-                                    myGogoAlbum.addPhoto(photo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            if (myGogoAlbum.getPhotoPaths().size() > 0) {
-                                myGogoAlbum.setCoverPath((String) myGogoAlbum.getPhotoPaths().get(0));
-                            }
-
                             if (callback != null) {
                                 callback.onLoaded(albumList);
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 }));
     }
@@ -141,10 +93,79 @@
     }
 
     /**
-     * Runs on the IO scheduler and returns the cursor unread. It returns null if the query throws
-     * or the resolver yields no cursor.
-     */
-    private Cursor queryImages(String localTask) {
+     * Runs on the IO scheduler. Queries the images, groups the rows into albums and closes the
+     * cursor before returning, even when reading fails or the subscription is disposed meanwhile.
+     * The Context is read once, so a dispose() during the load cannot clear it halfway; with no
+     * Context or no cursor the result is an empty list.
+     */
+    private ArrayList<Album> loadAlbums(String localTask) {
+        ArrayList<Album> albumList = new ArrayList<>();
+        Context loadContext = context;
+        if (loadContext == null) {
+            return albumList;
+        }
+
+        Cursor cursor = queryImages(loadContext, localTask);
+        if (cursor == null) {
+            return albumList;
+        }
+
+        try {
+            Album myGogoAlbum = new Album();
+            myGogoAlbum.setName(loadContext.getString(R.string.allPhotos));
+            myGogoAlbum.setBucketId("ALL");
+            // Rows arrive newest first (DATE_ADDED DESC), so the first row seen
+            // for a bucket sets that album's cover to its newest image.
+            while (cursor.moveToNext()) {
+                // A row that fails to read, for example one where
+                // getColumnIndexOrThrow finds no column, is logged and skipped;
+                // later rows still load.
+                try {
+                    int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    String bucketId = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    String bucketDisplayName =
+                            cursor.getString(cursor.getColumnIndexOrThrow
+                                    (MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String path =
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                    Album album = new Album();
+                    album.setBucketId(bucketId);
+                    album.setName(bucketDisplayName);
+
+                    Photo photo = new Photo(imageId, path);
+                    // contains and indexOf both rely on Album.equals, so which
+                    // albums merge depends on that method; the fresh Album built
+                    // for each row serves here only as the lookup key.
+                    if (!albumList.contains(album)) {
+                        album.setCoverPath(path);
+                        album.addPhoto(photo);
+                        albumList.add(album);
+                    } else
+                        albumList.get(albumList.indexOf(album))
+                                .addPhoto(photo);
+                    myGogoAlbum.addPhoto(photo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (myGogoAlbum.getPhotoPaths().size() > 0) {
+                myGogoAlbum.setCoverPath((String) myGogoAlbum.getPhotoPaths().get(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return albumList;
+    }
+
+    /**
+     * Runs on the IO scheduler inside loadAlbums and returns the cursor unread; loadAlbums reads
+     * and closes it. It returns null if the query throws or the resolver yields no cursor.
+     */
+    private Cursor queryImages(Context loadContext, String localTask) {
         Cursor cursor = null;
         try {
             String mimeType1 = "image/jpeg";
@@ -160,7 +181,7 @@
                     MediaStore.Images.Media.MIME_TYPE + "=? " +
                     (includeGifs ? ("or " + MediaStore.Images.Media.MIME_TYPE + "=?") : "");
 
-            cursor = context.getContentResolver().query(
+            cursor = loadContext.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
@@ -180,7 +201,9 @@
 
     /**
      * A second call leaves the subscription alone because disposable is already null. Clearing
-     * context stops the loader from keeping the caller's Context alive.
+     * context stops the loader from keeping the caller's Context alive; a load already running on
+     * the IO thread keeps its own reference until it has read and closed its cursor, and its
+     * result is then dropped.
      */
     void dispose() {
         if (disposable != null) {
